The repository tests load the catalog only once per refresh check, so nothing pins down what happens when the served catalog changes afterwards. We want a case showing that stored ads and tabs stay as they are until the next refresh, and that this refresh then picks up the new values. Changing the catalog mid-test should also be simple, without a manual server shutdown.

The refresh check ends by asserting that `repository.getAds()` has a size of 2. A count of 2 against one fixed catalog cannot tell stored ads from freshly fetched ones, because both give the same answer. It also says nothing about a later refresh that finds different data. To separate these cases, the test has to serve one catalog, refresh, serve a different one, and compare actual values before and after a second refresh.

The present `serve` makes that awkward. It takes the whole JSON as a string and overwrites `server` without stopping the server it held. A test that wants a second catalog must therefore call `server!!.stop()` itself, and must read and rewrite `stubs/catalog.json` in the argument, as `appCheckKeepsTheAppForThisPackageOnly` does. I could copy that pattern into the new case, but then every later test would have to remember the same shutdown rule. I prefer to let `serve` accept pairs of old and new text and stop any earlier server before it constructs the next one. Calling `serve()` with no pairs still serves the file unedited, and the package-name case becomes one pair with the same replacement as today.

One risk with text replacement is that `String.replace` does nothing when the old text is absent. The first half of the new case would then pass even though the catalog had not changed, and the second half would fail with a misleading message. So `serve` asserts that each old text occurs before replacing it. If someone renames a tab in the stub file, the failure names the missing text directly. Stopping a server that a test has already stopped should be harmless, since the stop in `@After` probably meets that situation already, but `CatalogServer` is worth a quick check there.

In the new case, the first catalog gives the ad types `interstitial` and `banner` and the tabs `Maps`, `Skins` and `Mods`. The second catalog turns `banner` into `native` and `Maps` into `Worlds`. Before the second refresh, the ads must still be `interstitial, banner` and the tabs must still start with `Maps`. After it, they must be `interstitial, native` and `Worlds, Skins, Mods`. By contrast, the present size check would give 2 for either pair of ads, so it would miss both a premature fetch and a refresh that keeps old rows under the same count.

Comparing whole lists also catches a refresh that appends ads instead of replacing them, because that would yield more than two types. I expect the repository to satisfy all of this, given that refreshing is meant to fetch again, but the case still has to be run to confirm it. The existing assertions all stay, including the size of 2 and the false result for the other package.

@@ -44,9 +44,17 @@
     private var server: CatalogServer? = null
 
     /**
-     * The file path is resolved against the test's working directory.
+     * The file path is resolved against the test's working directory. Each pair in edits replaces
+     * its first text, which the catalog must contain, with its second. A server from an earlier
+     * call is stopped first, since both would answer at the same base_url.
      */
-    private fun serve(json: String = File("stubs/catalog.json").readText()) {
+    private fun serve(vararg edits: Pair<String, String>) {
+        var json = File("stubs/catalog.json").readText()
+        for ((old, new) in edits) {
+            assertTrue("$old is not in the catalog", json.contains(old))
+            json = json.replace(old, new)
+        }
+        server?.stop()
         server = CatalogServer(baseUrl, json)
     }
 
@@ -61,12 +69,9 @@
         assertTrue(repository.appCheck())
         assertEquals("Granny Mod Melon", prefs.preferences.getString("APK_NAME", null))
         assertEquals(7, prefs.preferences.getInt("APK_ID", 0))
-        // The first server is stopped before a second one serves the same base_url, since stop in
-        // @After reaches only the last one.
-        server!!.stop()
         // Only the quoted package name changes, so the served app record differs just in its
         // package, and appCheck must then give false.
-        serve(File("stubs/catalog.json").readText().replace("\"com.welranex.grannymodmelon\"", "\"com.other.app\""))
+        serve("\"com.welranex.grannymodmelon\"" to "\"com.other.app\"")
         assertFalse(repository.appCheck())
     }
 
@@ -130,4 +135,19 @@
         }
         assertEquals(2, repository.getAds().size)
     }
+
+    @Test
+    fun storedAdsAndTabsLastUntilTheNextRefresh() = runBlocking {
+        serve()
+        repository.refresh()
+        // The catalog now differs in one ad type and one tab, but the stored values must still be
+        // returned.
+        serve("\"banner\"" to "\"native\"", "\"Maps\"" to "\"Worlds\"")
+        assertEquals(listOf("interstitial", "banner"), repository.getAds().map { it.type })
+        assertEquals(listOf("Maps", "Skins", "Mods"), repository.getTabConfig()!!.tabs)
+        // The second refresh must replace the stored values rather than add to them.
+        repository.refresh()
+        assertEquals(listOf("interstitial", "native"), repository.getAds().map { it.type })
+        assertEquals(listOf("Worlds", "Skins", "Mods"), repository.getTabConfig()!!.tabs)
+    }
 }
